Sending a comment or an advice has no notion of "already sending". A second tap on the header menu while pictures are still being compressed or uploaded, or while the comment request is pending, starts a whole second submission, so the same comment can reach the server twice. When several picture uploads fail, each failure shows its own error. An upload that succeeds but returns no URL leaves the loading indicator up with nothing further happening. While a submission is running, further taps should be ignored. A failed batch should report once and let the user try again.

The header menu tap runs the input checks and then starts one of two paths. With pictures it runs an ImageUtil.ImageCompressTask and calls showLoading. Without pictures it calls comment(null) directly. Nothing records that a submission has started. The next tap runs the same checks against the same input, which still passes, and starts the path again. With three pictures, a double tap gives two compress tasks, so six uploads. It gives two result arrays, each filled by its own batch, and two calls to comment with the same text and scores. Without pictures, a double tap sends submitCommentOrAdvice twice before the first reply can finish the screen.

Failure handling for uploads works per callback, not per batch. The upload onFailure calls removeCall, dismissLoading and shows toastNetError. A rejected upload shows the server message and calls dismissLoading. With three files where slots 0 and 1 are rejected, the user sees two messages. Slot 2 can still succeed afterwards. The fill loop then returns at the first empty slot, so nothing is submitted, and nothing ever fills that slot. A third gap sits in the success branch. When respOK is true but getResult is null, or the URL is empty, the slot stays empty forever. No comment is sent, and nothing dismisses the loading indicator from that path.

I want one flag on the activity, submitting. It is set once the checks pass and cleared on every path that ends a submission without success. A tap on the menu returns at once while it is set. The flag is set just before the branch on files != null, so it covers both the compress path and the direct comment(null) path. The refusals for missing scores and empty text happen before that point, so they leave the flag untouched. The flag is cleared in comment's onFailure and when the reply is not respOK. On an OK reply the screen finishes, so there is no reason to clear it.

The upload batch needs its own shared state so that the first failure ends it cleanly. onResult already creates one String[] per batch, and each uploadImage call gets that array. I add a boolean[] of length one created alongside it and passed the same way. A small helper, abortUploads, marks it under the existing CommentActivity.class lock. It returns true only for the first failure of that batch, and in that case it clears submitting and calls dismissLoading. The callers show their message only when it returns true. A network failure shows toastNetError and a rejected upload shows the server message, as today, but once per batch. A success that arrives after the batch is aborted returns at the top of the synchronized block, so its URL is dropped and it cannot take part in a later retry.

The OK-but-no-URL case becomes a failure of the batch too. After the existing lines that copy getFileUrl into the slot, an empty slot calls abortUploads and reports toastNetError. That releases the indicator and the menu instead of leaving both stuck. onResult has the same trap when the compress task hands back an empty list. It returns before any upload, and the showLoading from onClick is never dismissed. With the new flag the menu would stay locked too. So that early return now clears submitting and calls dismissLoading.

I considered other ways. Disabling the header menu view would need access to a view that belongs to the base class. I only know it through the R.id.header_menu_txt id compared in onClick, and re-enabling it on every path is no simpler than a flag. Cancelling the remaining upload calls on the first failure is tempting. But the only call handling I can rely on here is addCall and removeCall, probably tracked so the base activity can cancel on destroy. The aborted marker gives the same outcome for this screen: leftover results are ignored. Keeping a per-batch array rather than one field also means a retry builds a fresh batch that old callbacks cannot touch.

Threading stays as it is. The callbacks already call Toast and loading methods, so they probably run on the main thread. The existing code still locks on CommentActivity.class around the slot array. I keep the aborted check and mark under that same lock. The lock is reentrant, so abortUploads taking it again from inside the success block is safe.

Take three pictures where the upload for slot 1 fails and slots 0 and 2 succeed. Today the user sees toastNetError once and the indicator is dismissed. Slots 0 and 2 are filled, the loop stops at index 1, and nothing is sent. A second tap in the meantime would already have started another full batch. Under the new lines, the tap during the upload is ignored. The slot 1 failure marks the batch, shows toastNetError once, dismisses the indicator and clears submitting. Slots 0 and 2, if they arrive later, are dropped. The next tap starts a clean batch of three uploads.

Take a comment with no pictures where the user taps twice quickly. Today comment(null) runs twice and the server gets two identical submissions. Now the second tap returns at the guard. If the first reply is not OK, its message shows and the flag is cleared, so the user can edit and send again.

Callers are unaffected: the intent extras, request code and result codes are unchanged. A test should drive onClick twice and expect a single compress task or comment call. It should fail one of three uploads and check for exactly one toast, no submission, and a menu that accepts the next tap. It should also feed an OK upload reply with a null result and expect the indicator dismissed.

@@ -92,6 +92,13 @@
 
     private int type;
 
+    /**
+     * True from the moment a submission passes the input checks until it fails; while it is set,
+     * further taps on the header menu are ignored so the same comment is not sent twice. A
+     * successful reply finishes the screen and leaves it set.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.header_menu_txt) {
+            // A submission is already under way; ignore the tap instead of sending again.
+            if (this.submitting) {
+                return;
+            }
             Editable editable = this.input.getText();
             List<String> temp = this.picAdapter.getData();
             // A comment is refused only when both scores are null; one rating is enough, and the
@@ -169,6 +180,9 @@
                     files[i] = new File(temp.get(i));
                 }
             }
+            // From here on the submission runs; every path that ends it without success clears the
+            // flag again.
+            this.submitting = true;
             if (files != null)
             {
                 ImageUtil.ImageCompressTask task = new ImageUtil.ImageCompressTask(getApplicationContext());
@@ -209,6 +223,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         removeCall(call);
+                        submitting = false;
                         ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                         dismissLoading();
                     }
@@ -216,14 +231,16 @@
                     @Override
                     public void onResponse(MyResponse<String> response, Call call, Response response2) {
                         // The server message is shown whatever the outcome, but only an OK reply
-                        // sets RESULT_OK and closes the screen; otherwise the user can edit and
-                        // try again.
+                        // sets RESULT_OK and closes the screen; otherwise the menu accepts taps
+                        // again so the user can edit and try again.
                         dismissLoading();
                         removeCall(call);
                         response.showMeg(getApplicationContext());
                         if (response.respOK()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 }));
@@ -233,29 +250,53 @@
 
     @Override
     public void onResult(List<File> files) {
-        // An empty result starts no upload and no submit.
+        // An empty result starts no upload and no submit; the loading indicator shown by onClick
+        // is hidden and the menu accepts taps again.
         if (EmptyUtil.isEmpty(files)) {
+            submitting = false;
+            dismissLoading();
             return;
         }
         // One slot per file, indexed like the file list, so the joined URLs keep the picking order
         // even when uploads finish out of order.
         final String[] result = new String[files.size()];
+        // Shared by the uploads of this batch; the first failure sets it so the others neither
+        // report again nor submit.
+        final boolean[] aborted = new boolean[1];
         for (int x = 0; x < files.size(); x++) {
-            uploadImage(files.get(x), x, result);
-        }
+            uploadImage(files.get(x), x, result, aborted);
+        }
+    }
+
+    /**
+     * Marks the upload batch as failed. Returns true only for the first failure of the batch,
+     * which hides the loading indicator and lets the menu be tapped again.
+     */
+    private boolean abortUploads(boolean[] aborted) {
+        synchronized (CommentActivity.class) {
+            if (aborted[0]) {
+                return false;
+            }
+            aborted[0] = true;
+        }
+        submitting = false;
+        dismissLoading();
+        return true;
     }
 
     /**
      * Uploads one file and records its URL at index in arrays; the upload that completes the set
-     * submits the comment.
-     */
-    private void uploadImage(File file, final int index, final String[] arrays) {
+     * submits the comment. The first upload of the batch that fails ends the batch and reports the
+     * error once; later results of that batch are ignored.
+     */
+    private void uploadImage(File file, final int index, final String[] arrays, final boolean[] aborted) {
         addCall(OrderInterface.uploadCommentPic(file, new OKHttpManager.MyCallback<MyResponse<ImageData>>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 removeCall(call);
-                dismissLoading();
-                ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+                if (abortUploads(aborted)) {
+                    ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+                }
             }
 
             @Override
@@ -264,9 +305,21 @@
                 if (response.respOK()) {
                     //加锁，因为调用的网络上传是异步的操作
                     synchronized (CommentActivity.class) {
+                        // The batch already failed and was reported; this URL is dropped.
+                        if (aborted[0]) {
+                            return;
+                        }
                         ImageData imageData = response.getResult();
                         if (imageData != null) {
                             arrays[index] = imageData.getFileUrl();
+                        }
+                        // An OK reply without a URL can never complete the set, so it ends the
+                        // batch like a failed upload.
+                        if (TextUtils.isEmpty(arrays[index])) {
+                            if (abortUploads(aborted)) {
+                                ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+                            }
+                            return;
                         }
                         // Example: with 3 files, if slots 0 and 2 are filled and slot 1 is still
                         // empty, the loop returns at i = 1 and waits. When slot 1 arrives, the
@@ -283,9 +336,11 @@
                         comment(temp.toString());
                     }
                 } else {
-                    // A rejected upload shows the server message and hides the loading indicator.
-                    response.showMeg(getApplicationContext());
-                    dismissLoading();
+                    // A rejected upload ends the batch; only the first failure shows its server
+                    // message, and the loading indicator is hidden.
+                    if (abortUploads(aborted)) {
+                        response.showMeg(getApplicationContext());
+                    }
                 }
             }
         }));
